The torch screen only lights while a finger stays on the on-screen power button. In the dark or with gloves that is awkward, since the user has to find the button by sight first. Holding either hardware volume key should light the torch the same way, and releasing it should darken it, without changing the volume. If the user holds the button and a volume key at once, the torch should stay lit until both are released, not flicker off when one of them lets go. Touch-only use must behave exactly as it does today.

Today the touch listener on `but_pow` calls `cm.playFlash()` on `ACTION_DOWN`, and again on `ACTION_UP` or `ACTION_CANCEL`. The comment there says `playFlash` toggles. So the light follows the finger only because every down is paired with exactly one up. Nothing else on the screen can drive the torch. The volume keys fall through to the default handling and just change the media volume, which is of little use on a screen whose only job is the light.

Adding the volume keys as a second way to hold the torch is easy. The difficulty is the toggle. If the key handlers also called `playFlash` directly, two overlapping holds would go wrong. Put a finger down and the torch lights. Press a volume key and it goes dark. Lift the finger and it lights again, now with only the key held. The simplest remedy that still uses only `playFlash` is to keep track of what is holding the torch: one flag for the touch, `touchHeld`, and one for the key, `keyHeld`. A small helper then sets both flags and calls `playFlash` only when the combined state "anything held" changes. Touch and keys both go through that helper, so the toggle fires once when the first hold begins and once when the last one ends.

I considered a plain counter instead of two flags. A counter breaks as soon as one source reports twice, for example a key repeat or an up without a matching down, and it can drift below zero. With flags, a repeated report from the same source only sets the same value again, and the helper sees no change. Key repeats matter here: while a volume key stays down, `onKeyDown` keeps arriving with a growing repeat count. I count only the event whose `getRepeatCount()` is 0, but I still return true for the repeats so the volume does not creep.

Both volume keys act as one hold. Pressing either one sets `keyHeld`, and releasing either one clears it. If someone presses up and down together and lets go of one, the torch goes dark while the other is still down. That is acceptable for a torch, and it is far simpler than tracking each key separately. The helper still never gets out of step with the real light as long as the torch starts off. That caveat already applies today, and the existing comment about starting off stays true.

Two examples. Press volume down with no finger on the button. Today the volume drops one step and the torch does nothing. With the change, the flags go from false/false to false/true, "held" flips from false to true, `playFlash` runs and the torch lights. On release the flags return to false/false and `playFlash` runs again. Second case: a finger goes down (lit), then a volume key goes down. "Held" is true before and after, so there is no toggle. The finger lifts and the light stays on. The key lifts and only then does the torch go dark. Today's code has no way to reach this second case at all.

Touch-only behaviour stays the same: down lights, up or cancel darkens, and the touch listener still returns false, so the click feedback with vibration and sound still fires on release. Key holds do not trigger that click listener, so they give no sound or vibration. I am leaving that alone rather than inventing feedback the settings were not written for. Other keys, including back, still go to `super.onKeyDown` and `super.onKeyUp`.

Besides the touch listener and the new key overrides, the file also needs the `KeyEvent` import. The header comment and the "torch is on only while the button is held down" comment must mention the volume keys, because otherwise they become false. There is one limitation. If the window loses focus while a key is held, the key-up event probably never arrives and the torch would stay lit. Leaving the screen still runs `cm.close()` in `onClick(View)` and `onDestroy`, so the camera is released anyway.

A test should check the following. Calling `onKeyDown` with `KEYCODE_VOLUME_DOWN` lights `ButAcnivity.cm`, and the matching `onKeyUp` darkens it. A repeat event while the key is held changes nothing. Overlapping a touch down with a key down keeps the torch lit until both have been released. The existing press/release test on the button should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * A full-screen hold-to-light torch screen: its power button lights the camera torch through a CM
- * created in onCreate while pressed, and each click gives optional vibration and sound per the
+ * A full-screen hold-to-light torch screen: its power button, or either volume key, lights the
+ * camera torch through a CM created in onCreate while held, and each button click gives optional
+ * vibration and sound per the
  * Pref_vibro and Pref_sound settings. Banner and interstitial ads load in onCreate, and the
  * interstitial is shown on leaving if it has loaded. Leaving, by onClick(View) or destruction,
  * releases the sound player and the camera.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +43,21 @@
 	  */
 	 static CM cm; 
 	 Button but_pow;
+	 /**
+	  * What is holding the torch lit right now: a finger on but_pow and a pressed volume key.
+	  */
+	 boolean touchHeld, keyHeld;
+
+	 /**
+	  * Records the current holds; since playFlash toggles, it is called only when the first hold
+	  * starts or the last one ends, so overlapping holds do not flicker the torch.
+	  */
+	 void setHeld(boolean touch, boolean key){
+		 boolean wasHeld=touchHeld||keyHeld;
+		 touchHeld=touch;
+		 keyHeld=key;
+		 if ((touchHeld||keyHeld)!=wasHeld) cm.playFlash();
+	 }
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -99,17 +116,17 @@
 				 
 				
 		
-		// the torch is on only while the button is held down
+		// the torch is on only while the button (or a volume key) is held down
 		but_pow.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
 			// playFlash toggles, so press lights and release (or a cancelled touch) darkens only if the
-			// torch starts off.
-			if(event.getAction()==MotionEvent.ACTION_DOWN){cm.playFlash();
+			// torch starts off; a volume key still held keeps it lit after release.
+			if(event.getAction()==MotionEvent.ACTION_DOWN){setHeld(true, keyHeld);
 			}
-			if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){cm.playFlash();
+			if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){setHeld(false, keyHeld);
 			}
 		
 				
@@ -123,6 +140,25 @@
 	}
 	
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if (keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+			// repeats keep arriving while the key stays down; only the first press counts
+			if (event.getRepeatCount()==0) setHeld(touchHeld, true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		if (keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+			setHeld(touchHeld, false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public void displayInterstitial() {
 	    if (interstitial.isLoaded()) {
 	      interstitial.show();
